A mobility profile can have a missing or half-filled position and still be reported as valid. Nothing tells the user that the position is absent, that one coordinate is blank, or that a coordinate is not a real number, so the bad profile is accepted and the trouble only shows up later. Please have profile validation cover the position for every trip type, with a message that says whether the position is incomplete or which coordinate is wrong. Profiles with a usable position must keep passing, and problems that are already reported today should still come first with the same wording.

The closing part of validate asks fadingProfile for its own verdict, prefixes any message with "fadingProfile." and returns the result. When the fading profile is fine, s is null and validate returns null, which means the whole profile is valid. That is the only way validate reports success, and uePosition plays no part in reaching it. The field is declared as a plain ArrayList<Double>, so the type promises neither that the list exists, nor that it holds two entries, nor that the entries are usable numbers.

This matters because validate is what the editing panel relies on. In applyToMobility the panel adds a coordinate to uePosition and then returns m.validate() as its answer. A blank coordinate field probably arrives as a null element, and today it goes straight through. The user gets no message, and whatever consumes the profile later has to cope with a position that does not describe a point.

Two examples show the gap, assuming everything else in the profile is in order. With uePosition holding only 4.0, the present lines return null, so the profile counts as valid. With my change the size 1 is below the two axes required, and the answer is "uePosition must have x and y". With 4.0 followed by a null entry, the present lines again return null, while the new check gets past the size test, accepts the first entry and returns "uePosition y must be a finite number". A list of 4.0 and 3.0 gives null both before and after.

I want the check to apply whatever the trip type is. A stationary subscriber needs a place to stand just as much as a moving one needs a starting point, so tying the position to the round-trip range checks would leave half the gap open. The tail of validate is reached by both types, which makes it the natural home. I put the rules in a small private method there, so that validate still reads as a sequence of checks and the loop over coordinates does not clutter it.

Order needs some care, because only one problem is reported per call. I could test the position before the fading profile, but then a profile that is wrong in both would start giving a different message. Running it after the fading check means every profile that is rejected today gets exactly the same text as before, and only profiles that used to return null can see something new. The price is that the remark saying the fading check runs last becomes false, both beside the code and in the description at the top of the class, so both have to be brought up to date.

I do not set a numeric range for coordinates. Nothing here suggests a limit, and negative values are perfectly sensible for a position, so inventing bounds would reject profiles that are fine. What can never be right is a null, a NaN or an infinity, and those are what I refuse. I name the coordinates x and y in a short array, which drives the required length, the loop and the wording together, so the three cannot drift apart.

Lists longer than two entries are a judgement call. Today they pass, and a saved profile might carry an extra value, so I require at least the two coordinates and ignore anything after them. Demanding exactly two would be stricter than the need I am addressing. It still has to be checked that the panel always fills in both coordinates for both trip types, since a profile that leaves the position empty will now be refused.

Tests should pin down a null list, an empty list and a single entry, all giving the incomplete message, and then a null, a NaN and an infinity in each slot, naming the right coordinate. They should also confirm that a stationary profile is checked, that negative coordinates and a third entry pass, and that a profile with both a fading problem and a bad position still reports the fading one.

@@ -3,7 +3,8 @@
  * position, motion, fading profile and noise density. The no-argument constructor gives these
  * fields their default values. validate checks the fields in a fixed order and returns the first
  * problem as a message, or null when all pass. Only the round-trip trip type gets the timing and
- * motion range checks, and the fading profile's own validate runs last. writeFields and readFields
+ * motion range checks. The fading profile's own validate runs after them and the position check
+ * comes last; both apply to every trip type. writeFields and readFields
  * stream the same twelve fields as one JSON object keyed by numeric field ids, so each field's id
  * must agree in both methods.
  */
@@ -25,6 +26,12 @@
 public class Mobility
 {
 	public static final String[] UE_GROUP = {"Apply To All", "Range#1"};
+	/**
+	 * Names of the coordinates uePosition must hold, in list order. validatePosition takes both the
+	 * required length and the wording of its messages from here.
+	 */
+	private static final String[] POSITION_AXES = {"x", "y"};
+
 	/**
 	 * Every value set here lies inside the ranges validate enforces for a round trip. For example,
 	 * startDelay 5 lies within 0 to 2147483647 and direction 30.0 lies within 0 to 360.
@@ -123,6 +130,10 @@
     public Long startDelay;
     public Long duration;
     public Long waitTime;
+	/**
+	 * The x coordinate at index 0 and the y coordinate at index 1. validate requires both to be
+	 * finite numbers for every trip type, but sets no range for them.
+	 */
 	public ArrayList<Double> uePosition;
 	/**
 	 * For round trips, speed and distance must lie in 0 through 2147483647 and direction in 0
@@ -184,13 +195,33 @@
             return Strings.GTEandLTE("noiseSpectralDensity", "-2147483648", "2147483647");
         }
     	
-    	// Runs last, so a fading profile problem is reported only when every earlier check passes.
+    	// A fading profile problem is reported only when every earlier check passes.
     	// Its message m comes back as "fadingProfile." followed by m.
     	String s = fadingProfile.validate();
         if (s != null) {
-            s = "fadingProfile." + s;
+            return "fadingProfile." + s;
         }
-        return s;
+        // Runs last, so a position problem never hides one of the problems above.
+        return validatePosition();
+    }
+    
+    /**
+     * Checks that uePosition holds a finite number for each entry of POSITION_AXES and returns the
+     * first problem as a message, or null when there is none. Entries after the last axis are
+     * ignored.
+     */
+    private String validatePosition()
+    {
+    	if (uePosition == null || uePosition.size() < POSITION_AXES.length) {
+    		return "uePosition must have " + String.join(" and ", POSITION_AXES);
+    	}
+    	for (int i = 0; i < POSITION_AXES.length; i++) {
+    		Double coordinate = uePosition.get(i);
+    		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+    			return "uePosition " + POSITION_AXES[i] + " must be a finite number";
+    		}
+    	}
+    	return null;
     }
     
     /**
